On a user's footprint list, tapping the like area on a card sends a like or unlike request, but nothing stops a second tap while the first request is still waiting for the server. Two quick taps on an unliked card send two like requests. If both succeed, the card counts up twice. The card also gives no sign that anything is happening. The like control on a card should ignore further taps and look inactive until its pending request finishes, whether it succeeds or fails. It should then show the result, or become tappable again after a failure.

Today each card's like area gets a click listener inside `bindViewCasted`. The listener checks a value, `alreadyPoint`, that was captured when the card was bound. If it is 0, the listener builds a new `FootPrintPointPresenter` and calls `addPoint`. Otherwise it builds one and calls `cancelPoint`. The success callbacks change the item's `pointNum` by one in the matching direction, flip `alreadyPoint`, and call `adapter.notifyDataSetChanged()` to rebind the card. The failure callbacks leave the item alone and show the short toast "操作失败".

The existing comment says the captured value is fresh before the next tap because success rebinds the card. That only holds once the request has finished. Between the tap and the response, the card has not been rebound, so the captured `alreadyPoint` is still the old value and the listener is still live. A second tap in that window takes the same branch again and sends a duplicate request.

Take a card with `pointNum` 5 and `alreadyPoint` 0, tapped twice quickly. Both taps see `alreadyPoint == 0`, so two `addPoint` calls go out for the same guid. If the server accepts both, each success adds one, so the card ends at 7 with `alreadyPoint` 1. If the server rejects the second, the user sees a failure toast for something they did once. Either way the screen and the user's intent disagree. The user also gets no feedback that the first tap registered, which makes a second tap more likely.

The fix I want is to keep track, per card, of a like or unlike request that is still in flight. While one is pending, that card's like area is disabled and dimmed. The state is cleared when the request ends, on both success and failure. Any other cards keep working normally, since the pending state is tracked per card.

The tracking key is the item object itself, held in a `Set` of `FootPrintListResponse.ResultListBean`. I would prefer a key whose type I can see. The guid is only passed on to `putExtra` and to the presenter calls, and its exact type is not something I want to depend on. The item object is what the callbacks already capture and mutate, so marking that same object as pending lines up with the callbacks. The bean probably keeps the default identity-based equality, which is what I want: one entry per card object.

Placing the check matters. The listener is set in `bindViewCasted` and the callbacks end with `adapter.notifyDataSetChanged()`, so the natural place to apply the state is the bind itself. On bind, I look up whether the item is pending, call `llFootNum.setEnabled(!pending)`, and set the alpha to 0.5 when pending and 1 otherwise. A disabled view does not fire its click listener. The child views of the like area are probably not clickable themselves, so a tap on the icon or count falls through to the disabled parent and does nothing. When the request starts, I add the item to the set and call `notifyDataSetChanged()` so the card rebinds straight away into the disabled state.

I also move the two nearly identical presenter blocks out of the anonymous holder into one private method on the activity, `togglePoint(item)`. It decides the direction from `item.getAlreadyPoint()` at the moment of the tap, not from the value captured at bind time. That removes the stale-capture weakness at its source, even apart from the pending guard.

The method returns early if the item is already pending. This is a second line of defence in case a click slips in before the rebind, for example when a tap is queued in the same frame. It then marks the item pending and creates one presenter whose callback branches on the direction flag. Success applies the same arithmetic as before: plus one with `alreadyPoint` 1 when adding, minus one with `alreadyPoint` 0 when cancelling. Failure shows the same toast text. Both callbacks remove the item from the set before calling `notifyDataSetChanged()`, so the card comes back enabled.

The item is added to the set before the presenter is created and called. If the presenter ever reports failure synchronously, for instance with no network, the removal still finds the entry, and the card does not get stuck disabled.

I considered guarding in the click listener by disabling the clicked view directly with `v.setEnabled(false)`. That does not survive a rebind. `notifyDataSetChanged()` from any other card's like, or a scroll that recycles the holder, would re-enable the view while the request is still out. It could also leave a recycled holder disabled for a different item. Keeping the state on the item and applying it on every bind avoids both problems.

With the same card, `pointNum` 5 and `alreadyPoint` 0, the new flow goes like this. The first tap adds the item to the pending set, sends `addPoint`, and the rebind dims and disables the like area. The second tap is ignored. On success the card shows 6 with the liked icon and is enabled again, and the next tap goes to `cancelPoint` and brings it back to 5. On failure the card stays at 5 with the unliked icon, the toast appears, and the area is enabled again.

There is one edge case around refresh. `onGetMyFootPrintListSuccess` replaces the adapter data with a new list, which probably contains new bean objects. If a like is in flight for an old object, the new object for the same footprint is not in the pending set, so its card is enabled. When the old request finishes, its callback edits the old object and removes it from the set, so the set does not keep growing. The new list came from the server and probably already reflects the server's state, so I accept that window rather than matching items by guid. A refreshed row showing server data is the safer outcome.

Callbacks that arrive after the activity is gone touch the set, the item and the adapter field, which are plain members, and the failure one also shows a toast; none of them uses the views that unbind nulls. This is the same exposure the current callbacks already have, and I leave it as it is.

The comments change to match. The one claiming the captured `alreadyPoint` decides the next tap becomes one saying it only picks the icon. The comment about a new presenter per tap moves into the method, with the same worked example. Nothing outside the file is affected: the `onClick` handler that the binding class calls, the intent extras, and the presenter calls stay as they are.

A test should pin down three behaviours. Two taps on an unliked card before the response produce exactly one `addPoint` call. The like area is disabled on bind while the request is pending. After a success or a failure, the area is enabled again and the count reads 6 or 5 respectively.

@@ -40,7 +40,9 @@
 import com.solvidex.rv.view.FootPrintPointView;
 import com.solvidex.rv.view.MyFootPrintListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyFootPrintListView {
 
@@ -54,6 +56,9 @@
     TextView tvTitle;
 
     private LoadMoreOneAdapter adapter;
+
+    // Cards whose like or unlike request has been sent but not yet answered.
+    private final Set<FootPrintListResponse.ResultListBean> pendingPointItems = new HashSet<>();
 
     private MyFootPrintListPresenter presenter;
 
@@ -155,68 +160,25 @@
                             }
                         });
 
-                        // alreadyPoint is captured at bind time, with 0 meaning not yet liked.
-                        // After a like or unlike succeeds, the item is edited and
-                        // notifyDataSetChanged rebinds the card, so both the icon and this
-                        // captured value are fresh before the next tap.
-                        final int alreadyPoint = item.getAlreadyPoint();
+                        // alreadyPoint is read at bind time only to pick the icon, with 0 meaning
+                        // not yet liked. Whether a tap likes or unlikes is decided from the item
+                        // itself when the tap happens, in togglePoint.
+                        int alreadyPoint = item.getAlreadyPoint();
                         if (alreadyPoint == 0) {
                             ivPointNum.setImageResource(R.mipmap.ic_dianzan2);
                         } else {
                             ivPointNum.setImageResource(R.mipmap.ic_dianzan);
                         }
+                        // While a like or unlike for this card is still waiting for the server,
+                        // the like area is disabled and dimmed, so a second tap cannot send a
+                        // second request.
+                        boolean pointPending = pendingPointItems.contains(item);
+                        llFootNum.setEnabled(!pointPending);
+                        llFootNum.setAlpha(pointPending ? 0.5f : 1f);
                         llFootNum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (alreadyPoint == 0) {
-                                    // A new presenter is made for each tap. For example, a card
-                                    // with pointNum 5 and alreadyPoint 0 sends addPoint; on
-                                    // success it becomes 6 with alreadyPoint 1, so the next tap
-                                    // takes the cancel branch, which brings it back to 5.
-                                    FootPrintPointPresenter addPresenter = new FootPrintPointPresenter(new FootPrintPointView() {
-                                        @Override
-                                        public void onFootPrintPointStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onFootPrintPointSuccess() {
-                                            int pointNum = item.getPointNum();
-                                            item.setPointNum(pointNum + 1);
-                                            item.setAlreadyPoint(1);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFootPrintPointFail(String error) {
-                                            // On failure the item is left unchanged and only a
-                                            // toast is shown.
-                                            UIUtil.showShortToast("操作失败");
-                                        }
-                                    });
-                                    addPresenter.addPoint(item.getGuid());
-                                } else {
-                                    FootPrintPointPresenter cancelPresenter = new FootPrintPointPresenter(new FootPrintPointView() {
-                                        @Override
-                                        public void onFootPrintPointStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onFootPrintPointSuccess() {
-                                            int pointNum = item.getPointNum();
-                                            item.setPointNum(pointNum - 1);
-                                            item.setAlreadyPoint(0);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFootPrintPointFail(String error) {
-                                            UIUtil.showShortToast("操作失败");
-                                        }
-                                    });
-                                    cancelPresenter.cancelPoint(item.getGuid());
-                                }
+                                togglePoint(item);
                             }
                         });
                     }
@@ -245,6 +207,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void togglePoint(final FootPrintListResponse.ResultListBean item) {
+        if (pendingPointItems.contains(item)) {
+            return;
+        }
+        // A new presenter is made for each tap. For example, a card with pointNum 5 and
+        // alreadyPoint 0 sends addPoint; on success it becomes 6 with alreadyPoint 1, so the next
+        // tap sends cancelPoint, which brings it back to 5.
+        final boolean adding = item.getAlreadyPoint() == 0;
+        pendingPointItems.add(item);
+        adapter.notifyDataSetChanged();
+        FootPrintPointPresenter pointPresenter = new FootPrintPointPresenter(new FootPrintPointView() {
+            @Override
+            public void onFootPrintPointStart() {
+
+            }
+
+            @Override
+            public void onFootPrintPointSuccess() {
+                pendingPointItems.remove(item);
+                int pointNum = item.getPointNum();
+                if (adding) {
+                    item.setPointNum(pointNum + 1);
+                    item.setAlreadyPoint(1);
+                } else {
+                    item.setPointNum(pointNum - 1);
+                    item.setAlreadyPoint(0);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFootPrintPointFail(String error) {
+                // On failure the item is left unchanged, the like area is enabled again and a
+                // toast is shown.
+                pendingPointItems.remove(item);
+                adapter.notifyDataSetChanged();
+                UIUtil.showShortToast("操作失败");
+            }
+        });
+        if (adding) {
+            pointPresenter.addPoint(item.getGuid());
+        } else {
+            pointPresenter.cancelPoint(item.getGuid());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
